The password-reset tests check that an emailed link works once, but never that it stops working afterwards. They also never check that a refused link leaves the account's password alone. A link that could be used again, or a forged link that changed the password anyway, would pass the current suite.

The suite should also cover these cases:
- After a successful reset, delivering the same link again is refused and leads to the forgot-password screen, and the new password still signs in.
- After a forged link is refused, the original password still signs in.

The first test walks the whole reset flow. It opens a login form, follows the forgot-password button, sends a request for alice@example.com and reads the confirmation text. It then takes the link out of the first email the stub server recorded and delivers it. It enters two rejected pairs and one accepted pair, confirms the "Your password was changed" dialog and checks that the home screen is started next. Finally it tries the old and the new password. The second test builds the reset screen straight from an ACTION_VIEW intent with a forged token and signature. It reads the refusal dialog, confirms it, and checks the text on the forgot-password screen that follows.

What neither test asks is what happens to a link once it has done its job. A reset link is meant to be good for one change only. Nothing here would notice if the server kept accepting the same token, or if the app let a second visit through. The refusal test also stops at the forgot-password screen. It never checks that refusing the forged link left alice's password as it was. Both gaps are about the reset flow itself, so they belong in this class.

The new case needs three things the existing tests already do inline: requesting a link through the forgot-password screen, completing a valid change, and following a refusal to the forgot-password screen. Copying those blocks a third time would leave three versions that drift apart. So I am moving each into a private helper next to loginForm, logIn and enter, and having the existing tests call them.

I name the three helpers requestLink, changePassword and followRefusal. Each keeps every assertion that stood inline, so no check is dropped or loosened.

requestLink takes the home activity. It keeps the forgot-password steps, the one-second settle and the "We sent a link to alice@example.com." assertion. It returns the substring of the first recorded email starting at its first "http". I also add a check that exactly one email was recorded for the address. The server is started fresh for every test, so a single request should yield a single email. If a second one appeared, "the first email" would quietly become ambiguous, and I would rather the test say so.

changePassword enters the same value twice and waits one second for the server. It checks the "Your password was changed. Log in with your new password." message, presses the positive button, waits a hundred milliseconds and checks that HomeActivity is started next. The rejected entries stay inline in the first test. They are specific to that test and read the field errors right after the click, as the comment in enter explains.

followRefusal reads the latest alert dialog and checks "This password reset link is not valid.". It presses the positive button and checks that the next started activity is ForgotPasswordActivity. It builds that activity and checks "This link is not valid any more. Ask for a new one.". It returns the forgot activity in case a later test wants to continue from there. The settle before reading the dialog stays with the caller. In the forged-link test that wait already follows the build call, and the new test needs its own wait after the second delivery.

The new test is usedLinkIsRefusedTheSecondTime. It launches the app, requests a link, delivers it, asserts the reset screen came up and changes the password to "Newpass-789". It then delivers the identical link string again. The routing should still lead to ResetPasswordActivity, since the link's shape has not changed; what differs is the server's answer to the token. So the test asserts the screen type again, settles for a second and hands the activity to followRefusal.

Last, it logs in with "Newpass-789" on a fresh form and expects the session to be logged in. That shows the refused second visit did not undo or disturb the change.

Take the link the server emails in this test. In the present first test it is delivered once and the flow ends with both logins. No line ever delivers it again, so a server that accepted it forever would pass.

With the new test, the second delivery must produce the dialog "This password reset link is not valid.". Confirming it must start ForgotPasswordActivity with "This link is not valid any more. Ask for a new one.". If instead the reset form comes up ready for another entry, the latest alert dialog is still the earlier "Your password was changed…" one, and the message assertion fails with that text. That is the failure I want.

For the forged link in the second test, the server's answer gives no sign today of whether the account was touched. After the new lines, that test ends by logging in with "Secret-123", the password the first test treats as the old one, and asserts isLoggedIn is true. A server that rejected the link yet still reset the password would now fail here. This relies on the session starting logged out at that point in the test. The first test already relies on that when it asserts false after the old-password login, and StartApp.launch probably starts from a clean state.

There are edge cases in the helpers. requestLink is called at most once per test, so get(0) and the size check of one both hold. If a future test asked twice, it would need a different helper rather than a looser check. In changePassword, the "Only this matching pair reaches the server" remark stays with the call in the first test, where the rejected pairs make it meaningful.

The header comment describes two tests and lists loginForm, logIn and enter as the shared steps, and the class javadoc covers only the successful reset, so both need updating. The header should mention the third test, the password check after the forged refusal and the three new shared steps, requestLink, changePassword and followRefusal. The javadoc should mention that a used or forged link sends the user back to ask for a new one.

The first test's header sentence about taking the link from the email the server recorded stays true, because requestLink still does exactly that. Nothing outside this class calls these tests or helpers. All new private methods only use calls the file already makes in the same way, so no import changes.

@@ -3,9 +3,11 @@
  * The first test asks for a link on the forgot-password screen and takes the link from the email
  * the server recorded. It delivers that link to reach the reset screen, tries two entries that
  * must be rejected and one that is accepted, and then logs in with the old password and then the
- * new one. The second test opens the reset screen with a link the server does not accept and
- * follows the refusal to the forgot-password screen. loginForm, logIn and enter are the steps the
- * tests share.
+ * new one. The second test opens the reset screen with a link the server does not accept, follows
+ * the refusal to the forgot-password screen and checks that the old password still signs in. The
+ * third test uses an emailed link once and then delivers it again, which the server must refuse.
+ * loginForm, logIn, enter, requestLink, changePassword and followRefusal are the steps the tests
+ * share.
  */
 package com.ebay.app.userAccount.login;
 
@@ -43,7 +45,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Forgot password → the emailed link → the reset form (greeting, rules, confirmation) → the next login takes the new password. */
+/** Forgot password → the emailed link → the reset form (greeting, rules, confirmation) → the next login takes the new password; a used or forged link sends the user back to ask for a new one. */
 @RunWith(RobolectricTestRunner.class)
 public class ResetPasswordTest {
     private ClassifiedsApiServer server;
@@ -84,9 +86,11 @@
         reset.findViewById(R.id.resetPasswordButton).performClick();
     }
 
-    @Test
-    public void emailedLinkSetsTheNewPasswordForTheNextLogin() throws Exception {
-        Activity home = StartApp.launch(server.getBaseUrl(), 20_000);
+    /**
+     * Asks for a link on the forgot-password screen reached from a new login form and returns the
+     * link from the one email the server recorded for the address.
+     */
+    private String requestLink(Activity home) throws Exception {
         Activity login = loginForm(home);
         login.findViewById(R.id.login_forgot_password).performClick();
         Activity forgot = Robolectric.buildActivity(ForgotPasswordActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
@@ -96,26 +100,20 @@
         StartApp.settle(1000);
         assertEquals("We sent a link to alice@example.com.", ((TextView) forgot.findViewById(R.id.forgot_password_message)).getText().toString());
 
-        // The emails the server recorded for this address; the link runs from the first "http" in
-        // the first email to the end of its text.
+        // The emails the server recorded for this address; one request sends exactly one email,
+        // and the link runs from the first "http" in it to the end of its text.
         List<String> emails = server.sentEmails("alice@example.com");
-        String link = emails.get(0).substring(emails.get(0).indexOf("http"));
-        // The screen the link leads to must be the reset screen; its toString is the failure
-        // message.
-        Activity reset = DeepLinkTest.deliver(link);
-        assertTrue(reset.toString(), reset instanceof ResetPasswordActivity);
-        assertEquals("Hi Alice,", ((TextView) reset.findViewById(R.id.greeting)).getText().toString());
-
-        // "short" breaks the password rules, so the error is set on the password field.
-        enter(reset, "short", "short");
-        assertEquals("The password does not meet all the rules.", ((EditText) reset.findViewById(R.id.passwordText)).getError().toString());
-        // The two entries differ only in their last character, so the mismatch error is set on the
-        // confirmation field.
-        enter(reset, "Newpass-789", "Newpass-780");
-        assertEquals("The passwords do not match.", ((EditText) reset.findViewById(R.id.confirmPasswordText)).getError().toString());
-        enter(reset, "Newpass-789", "Newpass-789");
-        // Only this matching pair reaches the server; the wait lets the confirmation dialog
-        // appear.
+        assertEquals(1, emails.size());
+        return emails.get(0).substring(emails.get(0).indexOf("http"));
+    }
+
+    /**
+     * Enters a matching pair that meets the rules, waits for the confirmation dialog, confirms it
+     * and checks that the home screen comes next.
+     */
+    private void changePassword(Activity reset, String password) throws Exception {
+        enter(reset, password, password);
+        // The wait lets the confirmation dialog appear.
         StartApp.settle(1000);
         AlertDialog done = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Your password was changed. Log in with your new password.", shadowOf(done).getMessage().toString());
@@ -123,23 +121,13 @@
         done.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         StartApp.settle(100);
         assertEquals(HomeActivity.class.getName(), shadowOf(reset).getNextStartedActivity().getComponent().getClassName());
-
-        // After the change, the old password must not sign in and the new one must.
-        logIn(loginForm(home), "Secret-123");
-        assertFalse(UserAccountManager.getInstance().isLoggedIn());
-        logIn(loginForm(home), "Newpass-789");
-        assertTrue(UserAccountManager.getInstance().isLoggedIn());
-    }
-
-    @Test
-    public void linkTheServerRefusesLeadsToAskingForANewOne() throws Exception {
-        Activity home = StartApp.launch(server.getBaseUrl(), 20_000);
-        // The token "made-up" and the signature "none" make a link the server refuses.
-        Uri forged = Uri.parse(server.getBaseUrl() + "resetpassword?userId=501&token=made-up&signature=none");
-        // Built straight from an ACTION_VIEW intent, so no deep-link routing takes part.
-        Activity reset = Robolectric.buildActivity(ResetPasswordActivity.class, new Intent(Intent.ACTION_VIEW, forged)).setup().get();
-        StartApp.settle(1000);
-
+    }
+
+    /**
+     * Reads the refusal dialog on a reset screen, confirms it and opens the forgot-password screen
+     * it leads to, which must explain why a new link is needed. The caller waits for the dialog.
+     */
+    private Activity followRefusal(Activity reset) throws Exception {
         AlertDialog refused = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("This password reset link is not valid.", shadowOf(refused).getMessage().toString());
         refused.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -149,5 +137,69 @@
         Activity forgot = Robolectric.buildActivity(ForgotPasswordActivity.class, next).setup().get();
         // The forgot-password screen opened after a refusal explains why a new link is needed.
         assertEquals("This link is not valid any more. Ask for a new one.", ((TextView) forgot.findViewById(R.id.forgot_password_message)).getText().toString());
+        return forgot;
+    }
+
+    @Test
+    public void emailedLinkSetsTheNewPasswordForTheNextLogin() throws Exception {
+        Activity home = StartApp.launch(server.getBaseUrl(), 20_000);
+        String link = requestLink(home);
+        // The screen the link leads to must be the reset screen; its toString is the failure
+        // message.
+        Activity reset = DeepLinkTest.deliver(link);
+        assertTrue(reset.toString(), reset instanceof ResetPasswordActivity);
+        assertEquals("Hi Alice,", ((TextView) reset.findViewById(R.id.greeting)).getText().toString());
+
+        // "short" breaks the password rules, so the error is set on the password field.
+        enter(reset, "short", "short");
+        assertEquals("The password does not meet all the rules.", ((EditText) reset.findViewById(R.id.passwordText)).getError().toString());
+        // The two entries differ only in their last character, so the mismatch error is set on the
+        // confirmation field.
+        enter(reset, "Newpass-789", "Newpass-780");
+        assertEquals("The passwords do not match.", ((EditText) reset.findViewById(R.id.confirmPasswordText)).getError().toString());
+        // Only this matching pair reaches the server.
+        changePassword(reset, "Newpass-789");
+
+        // After the change, the old password must not sign in and the new one must.
+        logIn(loginForm(home), "Secret-123");
+        assertFalse(UserAccountManager.getInstance().isLoggedIn());
+        logIn(loginForm(home), "Newpass-789");
+        assertTrue(UserAccountManager.getInstance().isLoggedIn());
+    }
+
+    @Test
+    public void linkTheServerRefusesLeadsToAskingForANewOne() throws Exception {
+        Activity home = StartApp.launch(server.getBaseUrl(), 20_000);
+        // The token "made-up" and the signature "none" make a link the server refuses.
+        Uri forged = Uri.parse(server.getBaseUrl() + "resetpassword?userId=501&token=made-up&signature=none");
+        // Built straight from an ACTION_VIEW intent, so no deep-link routing takes part.
+        Activity reset = Robolectric.buildActivity(ResetPasswordActivity.class, new Intent(Intent.ACTION_VIEW, forged)).setup().get();
+        StartApp.settle(1000);
+
+        followRefusal(reset);
+
+        // The refused link must leave the account as it was, so the old password still signs in.
+        logIn(loginForm(home), "Secret-123");
+        assertTrue(UserAccountManager.getInstance().isLoggedIn());
+    }
+
+    @Test
+    public void usedLinkIsRefusedTheSecondTime() throws Exception {
+        Activity home = StartApp.launch(server.getBaseUrl(), 20_000);
+        String link = requestLink(home);
+        Activity first = DeepLinkTest.deliver(link);
+        assertTrue(first.toString(), first instanceof ResetPasswordActivity);
+        changePassword(first, "Newpass-789");
+
+        // The same link delivered again still leads to the reset screen, but the server no longer
+        // accepts it, so the refusal sends the user to ask for a new one.
+        Activity second = DeepLinkTest.deliver(link);
+        assertTrue(second.toString(), second instanceof ResetPasswordActivity);
+        StartApp.settle(1000);
+        followRefusal(second);
+
+        // The refused second visit leaves the changed password in place.
+        logIn(loginForm(home), "Newpass-789");
+        assertTrue(UserAccountManager.getInstance().isLoggedIn());
     }
 }
